The initial insert file is generated from the schema and the sdmConfig file, but the tool can only write it. A build that wants to know whether a stored copy still matches its inputs has to overwrite it and compare by hand.

Add a `--check` option that leaves the named output file untouched and says whether it is up to date. If the file is missing or differs, name it, give the first differing line, and exit with status 2. Ignore line-ending differences. Mention the option in the usage output. Runs without the option must behave as before.

The tool has one mode today. Once the schema is fetched, runGenerateDml prints the dumping message and hands outDmlFile straight to RdbTool.dumpXmlInitialInserts. Nothing on that path asks what the file held before, and the comment above the method says as much: the output file is not checked, only written. Anyone who keeps the generated file next to its inputs has no way to ask whether it has gone stale without replacing it.

That matters because the file depends on two inputs that people edit. Someone changes the schema or the config, forgets to run the tool again, and the stored inserts quietly fall behind. A build step could catch this, but it would have to keep a copy, run the tool, compare the two and restore the copy. The tool already knows how to produce the expected content, so it is the natural place to answer the question.

I want the check to go through the same dump call as a normal run. A separate, cheaper comparison, such as looking at modification times of the three files, is tempting because it needs no generation. It gives wrong answers after a fresh checkout, though, where timestamps say nothing about content. Generating the expected file and comparing it is slower but answers the real question.

dumpXmlInitialInserts takes a File as its target, so the expected content has to land in a file somewhere. I use File.createTempFile and delete the result in a finally block, so a failed dump does not leave it behind. The named file is only opened for reading in this mode. The temporary file already exists and is empty when the dump starts, which is no different in kind from a normal run over an existing output file.

The branch belongs right after fetchDatabase. At that point the database is loaded and all three File objects exist, so the check reuses the same inputs as a real run and stays subject to the same input checks. It also sits before the message that announces the dump, which would be false when nothing is written to dmlFile. The fetching message still appears in both modes, because the fetch really happens in both.

For the comparison I go line by line rather than byte by byte. A version control checkout may rewrite line endings, and a file that differs only in that way is not stale in any useful sense. BufferedReader.readLine treats the usual endings alike, and it also gives me a line number to report. The price is that a missing newline at the very end goes unnoticed, which I accept and state in the method comment.

Reading text needs a charset, and I would rather not guess which one the dump uses. ISO-8859-1 maps every byte to exactly one character, so equal strings mean equal bytes within a line whatever the true encoding is, and no input can fail to decode. The decoded text would look wrong if I printed it for non-ASCII data, so the message carries only the line number, not the content.

Take an expected result of three lines, A, B and C, with init.xml holding only A and B. Under the present lines init.xml is passed to the dump as the target and its old content is never consulted. With the option set, the loop matches lines 1 and 2, then compares C with null, stops, and returns 3. The tool reports that init.xml is out of date from line 3 and exits with status 2, and init.xml still holds A and B.

The opposite case has to work too. If the stored file has a fourth line, D, the expected reader runs out first: the expected line is null, the loop ends, and because the current line is not null the result is 4. Only when both readers end together is the result 0, which means no difference. Two empty files therefore count as equal, and an empty stored file against a non-empty result gives 1.

A missing output file is a plain form of being out of date, so I report it and use the same status instead of letting the reader throw. The status deserves some thought: usage already exits with 1, and an exception escaping main gives 1 as well. If staleness also used 1, a script could not tell a stale file from a mistyped option or an absent schema. A separate value of 2 keeps the outcomes apart, and an up-to-date file ends normally with 0.

The option is registered with argument kind 0 and a handler taking a String, exactly as help is. I leave out a short form, since the obvious letter already belongs to config. Today the name is not registered, so passing it probably ends in the usage message. The usage text comes from the resource bundle, and asking the bundle for a key it lacks is a risk I do not want, so the extra usage line and the new messages are plain strings. Moving them into the bundle can follow later.

A run without the option keeps checkOnly false, skips the new branch, and reaches the same messages and the same dump call in the same order. The XmlSchemaDecomposerDdlTest class calls main with -s, -c and a single output path, so it stays on that route and never meets the new exit call. The one text that changes for everybody is the usage output, which gains a line. The comment saying that the output file is only written must be corrected as well.

A test should pin down an unchanged file giving status 0, a changed line and a missing file each giving 2, and the stored bytes being identical before and after. A copy with converted line endings should pass. Since the stale case calls System.exit, that test needs a separate process or some way of intercepting the exit. One thing still has to be checked: the dump must give the same text for the same inputs, because a timestamp or unstable ordering would make every check report a difference.

@@ -3,7 +3,9 @@
  * writes the initial insert statements to an output file through RdbTool.dumpXmlInitialInserts.
  * main sets default input file names before parsing the options, so the db-schema and config
  * options override them. The single positional argument names the output file. runGenerateDml
- * checks that both inputs exist before doing any work.
+ * checks that both inputs exist before doing any work. With the check option the output file is
+ * not written but compared with what would be generated, and the exit status is 2 when it is
+ * missing or differs.
  */
 package com.ixretia.platform.rdbms.design.main;
 
@@ -12,9 +14,12 @@
 import com.ixretia.platform.rdbms.design.util.RdbTool;
 import com.ixretia.platform.rdbms.util.RdbmsBundle;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.apache.xmlbeans.XmlException;
 import org.ixretia.getopt.manager.GetoptManager;
@@ -31,6 +36,16 @@
    * Has no default; it is set only from the one positional argument.
    */
   private String dmlFile;
+  /**
+   * Set by the check option: the output file is compared, not written.
+   */
+  private boolean checkOnly = false;
+
+  /**
+   * Exit status of a check that finds the output file missing or different. It differs from the
+   * status 1 of usage, so that scripts can tell the two apart.
+   */
+  private static final int EXIT_OUT_OF_DATE = 2;
 
   public DbInitFiller(){
     
@@ -62,8 +77,15 @@
     usage();
   }
 
+  public void optionCheck(String option)
+  {
+    checkOnly = true;
+  }
+
   public void usage() {
     System.err.println(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.main.DbInitFiller.usage"));
+    System.err.println("  --check  do not write the output file, only verify that it is up to date (exit status "
+        + EXIT_OUT_OF_DATE + " if it is not)");
     System.exit(1);
   }
 
@@ -81,6 +103,8 @@
 
       getoptManager.addOption("config", 2, "setSdmConfigFile");
       getoptManager.addOption('c', 2, "setSdmConfigFile");
+
+      getoptManager.addOption("check", 0, "optionCheck");
 
       getoptManager.addOption("help", 0, "optionHelp");
       getoptManager.addOption('h', 0, "optionHelp");
@@ -107,8 +131,67 @@
   }
 
   /**
+   * Generates the inserts into a temporary file and compares them with the current output file,
+   * which is only read. Exits with EXIT_OUT_OF_DATE when the output file is missing or differs.
+   */
+  private void checkDml(Database database, File _sdmConfigFile, File currentDmlFile) throws XmlException, IOException {
+    if (!currentDmlFile.exists()) {
+      System.err.println(dmlFile + " is out of date: the file does not exist");
+      System.exit(EXIT_OUT_OF_DATE);
+    }
+
+    final int line;
+    final File expectedDmlFile = File.createTempFile("dbinit", ".tmp");
+    try {
+      RdbTool.dumpXmlInitialInserts(database, _sdmConfigFile, expectedDmlFile);
+      line = firstDifferentLine(expectedDmlFile, currentDmlFile);
+    } finally {
+      expectedDmlFile.delete();
+    }
+
+    if (line != 0) {
+      System.err.println(dmlFile + " is out of date: first difference at line " + line);
+      System.exit(EXIT_OUT_OF_DATE);
+    }
+    System.out.println(dmlFile + " is up to date");
+  }
+
+  /**
+   * Returns the number of the first line that differs, counted from 1, or 0 when there is none.
+   * Line endings are ignored, and so is a missing line ending at the end of a file.
+   */
+  private static int firstDifferentLine(File expected, File current) throws IOException {
+    final BufferedReader expectedReader = openForCompare(expected);
+    try {
+      final BufferedReader currentReader = openForCompare(current);
+      try {
+        int line = 1;
+        String expectedLine = expectedReader.readLine();
+        String currentLine = currentReader.readLine();
+        while (expectedLine != null && expectedLine.equals(currentLine)) {
+          line++;
+          expectedLine = expectedReader.readLine();
+          currentLine = currentReader.readLine();
+        }
+        return expectedLine == null && currentLine == null ? 0 : line;
+      } finally {
+        currentReader.close();
+      }
+    } finally {
+      expectedReader.close();
+    }
+  }
+
+  /**
+   * ISO-8859-1 maps each byte to one character, so the comparison holds for any encoding.
+   */
+  private static BufferedReader openForCompare(File file) throws IOException {
+    return new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
+  }
+
+  /**
    * The config file is checked before the schema file, so when both are missing the exception
-   * names the config file. The output file is not checked; it is only written.
+   * names the config file. The output file is only written, or only read with the check option.
    */
   private void runGenerateDml() throws XmlException, IOException {
     final File _dbSchemaFile = new File(dbSchemaFile);
@@ -124,6 +207,10 @@
 
     System.out.println(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.main.DbInitFiller.fetchingDatabase", dbSchemaFile));
     final Database database = RdbTool.fetchDatabase(_dbSchemaFile);
+    if (checkOnly) {
+      checkDml(database, _sdmConfigFile, outDmlFile);
+      return;
+    }
     System.out.println(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.main.DbInitFiller.dumpingInitial", dmlFile));
     // The sdmConfig file is passed as a File, together with the schema already fetched.
     RdbTool.dumpXmlInitialInserts(database, _sdmConfigFile, outDmlFile);
